Filling a receipt from a backup row can fail without the object showing it. A row with the wrong number of fields leaves every value at its default, and a bad number stops the filling halfway with only a line on the error stream. In both cases erreurFormat stays empty, so a damaged row looks like a genuine receipt with zero totals. We want erreurFormat to say what is wrong with the row: the field count found, or the position and content of the bad number. Good rows, partly filled values and the error stream output must stay as they are.

The constructor that takes a String array does its work only when sp.length equals 26. Any other length skips the whole body, and the comment above the check admits that no error is recorded. Inside the body, the numeric fields go straight through Integer.parseInt and Double.parseDouble, and a NumberFormatException ends in a catch that prints it to System.err and nothing more. Either way the caller gets an object back normally.

The class already has a place for this information. The field erreurFormat starts as an empty string, and its comment says only the String constructor ever changes it. So the gap is narrow: the same object can explain a refused receipt request but not a refused backup row. For fiscal amounts that matters, because a total of 0.0 caused by a damaged row cannot be told apart from a real total of 0.0.

Throwing from the constructor would be the blunt answer, but code that loads backup rows probably reads many in a row and relies on the constructor returning. A new exception could stop a load that finishes today. Filling erreurFormat keeps that behaviour and follows the convention the class already uses. A caller that never looks at the field notices nothing; one that starts to look can skip or report the row.

For a bad number I could simply copy the exception text into erreurFormat inside the existing catch. That is smaller but much less useful. Fifteen fields of the row are parsed as numbers, and the exception carries the offending text without saying where it stood. An empty value is worse still, since there is nothing to search for in the row. The position is known only at the moment of parsing, so I read each numeric field through a small private method, one for whole numbers and one for decimals, that receives the array and the index. When parsing fails, it records the position and the value, then rethrows the same exception.

Rethrowing the same exception keeps the rest in place. The constructor's catch still receives it and prints the same text, the assignments run in the same order, and filling stops at the same field. Take a row of 26 fields where sp[11] is 12x. Today the counters, RNUM and the four rates are set, TOTAL_A stays at 0.0, the exception is printed, and erreurFormat is empty. Afterwards all of that is the same, except that erreurFormat reads "sp[11] is not a number: 12x".

For the wrong length, take a row that splits into 25 fields. Today the condition is false and the constructor returns without touching anything, so RNUM is 0 and erreurFormat is empty. With an else branch, erreurFormat reads "backup row length is 25, not 26". Giving the actual count helps to separate a truncated row from one with a stray comma, which would show 27. The accepted length itself does not move.

A few inputs deserve care. A null array still fails on sp.length exactly as it does now; I leave that alone because it is a caller mistake rather than a damaged row. A null element in a whole-number field makes Integer.parseInt throw NumberFormatException, so it is reported with the text null, whereas Double.parseDouble throws NullPointerException for null, and that still escapes as before. Text fields are not checked, since any string is acceptable there. Two comments also become false, the one on erreurFormat and the one above the length check, and both need to follow.

Tests should pin down four things: a good row leaves erreurFormat empty and fills its values; rows of 25 and 27 fields report their counts; a bad whole number such as x in sp[6] and a bad decimal in sp[11] each report the right position; and after the bad decimal the earlier fields keep their parsed values while the later ones do not get filled.

@@ -60,7 +60,7 @@
     double LEVY_D;
     
          /**
-          * Stays empty unless the String constructor rejects or fails on its input; no other
+          * Stays empty unless the String or String[] constructor rejects or fails on its input; no other
           * constructor sets it.
           */
          String erreurFormat = "";
@@ -247,28 +247,28 @@
     }
 
     public SDC_RECEIPT_DATA(String[] sp) {
-        // Any other field count leaves the object at its defaults with no error recorded.
+        // Any other field count leaves the data at its defaults and is noted in erreurFormat.
         if (sp.length == 26) {
             try {
-                this.GENERAL_COUNTER = Integer.parseInt(sp[0]);
-                this.RT_COUNTER = Integer.parseInt(sp[1]);
+                this.GENERAL_COUNTER = backupInt(sp, 0);
+                this.RT_COUNTER = backupInt(sp, 1);
                 this.RTYPE = sp[2];
                 this.TTYPE = sp[3];
                 this.MRC = sp[4];
                 this.TIN = sp[5];
-                this.RNUM = Integer.parseInt(sp[6]);
-                this.TAXE_RATE_A = Double.parseDouble(sp[7]);
-                this.TAXE_RATE_B = Double.parseDouble(sp[8]);
-                this.TAXE_RATE_C = Double.parseDouble(sp[9]);
-                this.TAXE_RATE_D = Double.parseDouble(sp[10]);
-                this.TOTAL_A = Double.parseDouble(sp[11]);
-                this.TOTAL_B = Double.parseDouble(sp[12]);
-                this.TOTAL_C = Double.parseDouble(sp[13]);
-                this.TOTAL_D= Double.parseDouble(sp[14]);
-                this.TAXE_A = Double.parseDouble(sp[15]);
-                this.TAXE_B = Double.parseDouble(sp[16]);
-                this.TAXE_C = Double.parseDouble(sp[17]);
-                this.TAXE_D= Double.parseDouble(sp[18]);
+                this.RNUM = backupInt(sp, 6);
+                this.TAXE_RATE_A = backupDouble(sp, 7);
+                this.TAXE_RATE_B = backupDouble(sp, 8);
+                this.TAXE_RATE_C = backupDouble(sp, 9);
+                this.TAXE_RATE_D = backupDouble(sp, 10);
+                this.TOTAL_A = backupDouble(sp, 11);
+                this.TOTAL_B = backupDouble(sp, 12);
+                this.TOTAL_C = backupDouble(sp, 13);
+                this.TOTAL_D= backupDouble(sp, 14);
+                this.TAXE_A = backupDouble(sp, 15);
+                this.TAXE_B = backupDouble(sp, 16);
+                this.TAXE_C = backupDouble(sp, 17);
+                this.TAXE_D= backupDouble(sp, 18);
                 this.CLIENTSTIN = sp[19];
                 this.DATE_TIME_SDC = sp[20];
                 this.RECEIPT_SIGNATURE = sp[21];
@@ -286,6 +286,8 @@
             } catch (NumberFormatException e) {
                 System.err.println("" + e);
             }
+        } else {
+            erreurFormat = "backup row length is " + sp.length + ", not 26";
         }
     }
 
@@ -305,4 +307,24 @@
         return ej;
     }
 
+    // These two read one numeric field of a backup row. A bad value is noted in erreurFormat with
+    // its position, then the exception goes on to the constructor's catch.
+    private int backupInt(String[] sp, int index) {
+        try {
+            return Integer.parseInt(sp[index]);
+        } catch (NumberFormatException e) {
+            erreurFormat = "sp[" + index + "] is not a number: " + sp[index];
+            throw e;
+        }
+    }
+
+    private double backupDouble(String[] sp, int index) {
+        try {
+            return Double.parseDouble(sp[index]);
+        } catch (NumberFormatException e) {
+            erreurFormat = "sp[" + index + "] is not a number: " + sp[index];
+            throw e;
+        }
+    }
+
 }
